The biometric login question can always be closed with the back button or a tap outside, which leaves no answer saved. A caller that needs a decision cannot insist on one. Let callers ask for the dialog to stay open until the user answers, unless an answer was already saved earlier. Callers that ask for nothing special should get the same dialog as today.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the dialog has no say in how it behaves. Nothing in onViewCreated touches cancelability either: it opens the preferences and goes straight to setupView. A DialogFragment is cancelable by default, so back or an outside tap closes the question without the user choosing anything. For an optional prompt that is fine, but a flow that depends on a decision has no way to demand one.

I want this to be opt-in. Treating every cancel as a skip would be the other obvious route, but it would record a choice the user never made, and it would change the dialog for everyone. JsInterface and LoginDialog both open it with a bare newInstance(), and they should keep what they have. So newInstance gains answerRequired, defaulting to false. Because the function is already @JvmStatic, I add @JvmOverloads too, so the form without arguments remains available to Java code as well.

The choice belongs in the arguments bundle, which is there already and is restored when the system recreates the fragment; a plain property set by newInstance would be lost then. The check goes in onViewCreated after sharedPrefs is assigned, because it also has to know whether BIO_ENABLED is already stored. Someone who answered before and reopens the question is only reconsidering, so trapping them would be pointless. I set isCancelable on the fragment and not on the dialog directly, since DialogFragment manages that flag itself and applies it to its dialog.

With newInstance(), the flag reads false, the new check returns early, and isCancelable keeps its default of true, exactly as now. With newInstance(true) and empty preferences, contains(BIO_ENABLED) is false, so isCancelable becomes false and back does nothing. With newInstance(true) and an answer such as Skipped already saved, contains gives true and the dialog can be backed out of. Under the present code all three situations end in a cancelable dialog, and the caller cannot even express the last two. A fragment built without newInstance has null arguments, and that case falls back to false, so it stays cancelable too.

Cancelability only governs back and outside taps; an explicit dismiss still closes the dialog. The two buttons probably dismiss it that way, so they should keep working, though that is worth confirming. I also need to check that the sizing helper used on the dialog does not set cancelability itself. A test should pin down the three cases above, plus recreation: a required dialog with nothing saved must still refuse to be cancelled after the activity is rebuilt.

@@ -38,11 +38,19 @@
     private val BIO_ENABLED: String = "BIO_ENABLED"
 
     companion object {
+        private const val ARG_ANSWER_REQUIRED = "ANSWER_REQUIRED"
+
+        /**
+         * With answerRequired set, the dialog cannot be cancelled until an answer has been saved.
+         */
         @JvmStatic
-        fun newInstance(): BiometricsEnable {
+        @JvmOverloads
+        fun newInstance(answerRequired: Boolean = false): BiometricsEnable {
             return BiometricsEnable().apply {
-                // Attaches an empty arguments bundle, so this dialog takes no arguments.
-                arguments = Bundle().apply {}
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
+                }
             }
         }
     }
@@ -69,7 +77,21 @@
         // Throws if the shared context has not been set.
         sharedPrefs = GetContext.context!!.getSharedPreferences(BIO_ENABLED, Context.MODE_PRIVATE)
 
+        restrictCancelling()
         setupView()
+    }
+
+    /**
+     * Blocks the back button and taps outside while an answer is required and none is saved yet
+     */
+    private fun restrictCancelling() {
+        val answerRequired = arguments?.getBoolean(ARG_ANSWER_REQUIRED) ?: false
+        if (!answerRequired) {
+            return
+        }
+
+        // An earlier answer still stands, so the user may back out once one is saved.
+        isCancelable = sharedPrefs?.contains(BIO_ENABLED) ?: false
     }
 
     /**
